Every callback on the multiplayer listener goes to native code, but the listener carries nothing that says which native receiver it belongs to. A game that registers more than one listener, for example one per room or per match screen, cannot route callbacks to the right native object. Listeners should be able to carry an opaque native value fixed when they are created. Code that builds a listener with no arguments must keep working unchanged.

Right now the class is only a bundle of native method declarations that implement five Play Games listener interfaces. The header comment says plainly that no state is kept in Java. When the library calls, say, onRoomCreated(int, Room), native code gets the Java `this` and the arguments, and nothing else. If the game keeps one global native receiver, that is enough. As soon as two listeners exist at once, the native side can only tell them apart by keeping its own table of global references mapped to receivers. That is awkward and easy to leak.

The usual answer in JNI code is to store a `long` handle on the Java object, normally a pointer or index that the native side chooses, and read it back from the callback's `this`. I want it to be a private final field set through a constructor, with a public getter. A final field means the handle cannot change while callbacks are running on other threads, so there is no visibility or race question to think about. I considered routing each native method through a Java wrapper that passes the handle as an extra argument. That would mean rewriting all twenty callbacks and their native signatures, and it would break existing native implementations. Reading the field through a getter or by field ID leaves every existing native signature as it is.

Compatibility hinges on the no-argument constructor. The program already creates the listener with `new GoogleMultiplayerListener()` and calls its callbacks directly, so I keep an explicit no-argument constructor that delegates with zero. Zero is the natural "no handle" value for a pointer-sized slot, and I document it as such. The native methods themselves stay untouched, so every existing call still resolves to the same native entry point.

The header comment is the other place to change. Its claim that no state is kept in Java becomes false, so I rewrite that sentence to describe the optional handle and why it exists. The class Javadoc about registering one object with each Play Games call stays true and needs no change.

Examples: `new GoogleMultiplayerListener()` behaves as before for every callback, and `getNativeHandle()` now returns 0. `new GoogleMultiplayerListener(42L)` returns 42 from `getNativeHandle()`. A native onRoomCreated(0, room) implementation can read that 42 from `this` and dispatch to receiver 42. Before this, no such value existed. A test should check both constructors: default yields 0, an explicit value comes back unchanged, including a large value such as Long.MAX_VALUE so that no narrowing sneaks in. It should also check that existing callback invocations on a default-constructed listener are unaffected.

@@ -3,7 +3,8 @@
  * this class is declared native with no Java body. A single instance can handle invitations,
  * incoming real-time messages, acknowledgements of reliable sends, room status changes and room
  * lifecycle events. Room and participant data pass to the native side exactly as the library
- * supplies them. No state is kept in Java.
+ * supplies them. The only state kept in Java is an optional native handle fixed at construction,
+ * which lets native code tell apart several listeners registered at the same time.
  */
 package com.drarovex.GooglePlayServices;
 
@@ -23,6 +24,35 @@
  * corresponding Play Games calls.
  */
 public class GoogleMultiplayerListener implements OnInvitationReceivedListener, RealTimeMessageReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback,RoomStatusUpdateListener, RoomUpdateListener {
+    /**
+     * Opaque value owned by native code, typically identifying the native object that should
+     * receive this listener's callbacks. Zero means no handle was given.
+     */
+    private final long nativeHandle;
+
+    /**
+     * Creates a listener without a native handle, so native code has to route callbacks on its own.
+     */
+    public GoogleMultiplayerListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener bound to the given native handle, so several listeners can be registered
+     * at once, each forwarding to its own native receiver.
+     */
+    public GoogleMultiplayerListener(long nativeHandle) {
+        this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Returns the handle given at construction, or zero if none was given. Native callbacks can
+     * read it from the listener instance they are invoked on.
+     */
+    public long getNativeHandle() {
+        return nativeHandle;
+    }
+
     public native void onInvitationReceived(Invitation invitation);
     public native void onInvitationRemoved(String invitationId);
     public native void onRealTimeMessageReceived(RealTimeMessage message);
